A checklist tile's record count is read once, when the item is built, and then goes stale. A screen that comes back after records are added or deleted shows the old number. Callers can only fix this by recomputing the count themselves, because the item does not remember which repositories it counts. Each item should be able to recount its own records on request.

Today the constructor calls dt.tools.repoCount(repoClasses) and stores the result in ItemDataCount. The repoClasses array is then thrown away. The comment above that line says the count does not follow later data changes unless setItemDataCount is called. That is true, but it forces every caller that wants a fresh number to keep its own copy of the repository classes and repeat the lookup. Doing so duplicates knowledge the item already had at construction.

The simplest fix that follows from the code is to keep the classes on the item, next to the other public, capitalised fields. I will call the field RepoClasses. Then a refreshItemDataCount method runs the same dt.tools.repoCount call again, stores the result in ItemDataCount and returns it, so a list adapter can update and read in one step. I keep the work in a method the caller invokes rather than making getItemDataCount query live. Adapters probably call the getter during binding, and a repository count there on every bind would be costly. It would also change what the getter means for existing callers. setItemDataCount stays as it is for callers who set the number themselves.

The refresh uses the current dt field, so a DroidTool swapped in through setDt is honoured. The array is kept by reference, as it was passed. Copying it would add nothing for callers that build the array inline. I add a getRepoClasses accessor to match the rest of the class, and I update the constructor comment so it names the new way to refresh. Nothing else changes: construction still computes the count once, and the title, size and screen-height values are untouched.

Example: an item built while repoCount returns 3 reports getItemDataCount() == 3. After two more records are saved, it still reports 3 today. With the change, refreshItemDataCount() returns 5, and getItemDataCount() then also gives 5. A test should build an item against a stubbed repoCount, change the stub's result, and check that the value stays the same until refresh is called and takes the new value afterwards.

@@ -16,12 +16,14 @@
     public int ItemSize;
     public int ScreenSize;
     public Class<?> ActivityName;
+    public Class[] RepoClasses;
 
     public CheckListItem(DroidTool dt, int icon, int titleId, Class[] repoClasses, Class<?> activityName) {
         this.dt = dt;
         // The record count comes from dt.tools.repoCount for the given classes at construction and
-        // is stored as an int. It does not follow later data changes unless setItemDataCount is
-        // called.
+        // is stored as an int. The classes are kept so refreshItemDataCount can recount later; the
+        // count does not follow data changes unless refreshItemDataCount or setItemDataCount is called.
+        this.RepoClasses = repoClasses;
         this.ItemDataCount = dt.tools.repoCount(repoClasses);
         this.ItemIcon = icon;
 
@@ -51,6 +53,15 @@
 
     public void setItemDataCount(int itemDataCount) {
         ItemDataCount = itemDataCount;
+    }
+
+    public int refreshItemDataCount() {
+        ItemDataCount = dt.tools.repoCount(RepoClasses);
+        return ItemDataCount;
+    }
+
+    public Class[] getRepoClasses() {
+        return RepoClasses;
     }
 
     public int getItemIcon() {
